When a profile edit is submitted, ProfileEditCollector can stop without a trace. If there is no secret key, or the stored user record cannot be decrypted, nothing is saved, the screen stays open and the calling code has no way to find out. The screen therefore cannot tell the user that the edit did not go through.

Let the code that creates the collector optionally be told, on the main thread, how each stored value ended: key missing, record unreadable, or edit applied together with the merged user. Callers that do not ask for this must see no change.

The emit function has two places where it gives up quietly. The first is the check on skey: when getSecretKeySpec returns null, the whole body of the if is skipped and emit returns. The second is the safe call after decryptAES: when decryption returns null, the let block never runs. In both cases nothing is saved and there is no navigation, so the user stays on the edit screen with no explanation.

The comments in those lines show that staying on the screen is deliberate, and I agree with it, because leaving would suggest that the edit succeeded. What is missing is a signal. FlowCollector.emit returns Unit, so the collector cannot hand a result back through its return value, and its constructor takes only the repository, the fragment and the account. Whoever creates the collector has nothing to react to.

I want an optional constructor parameter, onOutcome, which is a nullable function that defaults to null. SecureDataLoader constructs this class, and a trailing parameter with a default lets that construction compile and behave as it does now. With a null callback the reporting helper returns at once and does not even post anything to the main thread.

The alternative I considered is showing a message directly from the collector, since it already holds the fragment. That would force one wording and one style of message on every caller, and it would need a text that has to live somewhere. Throwing an exception for the two silent cases is worse, because it would end the collection of the flow for callers that today simply see the value ignored. A callback leaves the decision to the screen and changes nothing for anyone who does not pass one.

The value handed to the callback is a small sealed class nested in the collector, with KeyMissing, DataUnreadable and Applied. I prefer this to a plain Boolean because the two failures call for different reactions: a missing key concerns the repository, while an unreadable record concerns the stored value. Applied carries the merged User. This matters because saveSecureData is launched in the view model's scope and not awaited, so a caller that reads the store again on success may still get the previous record.

For the same reason I have to be careful about what Applied promises. It is reported after setDataLoginAccount has been called, but the stored write may still be running at that point. Waiting for the write would change the order and timing of the account update and the navigation, which is a different decision from the one I am making here. So the documentation of Applied says plainly that the write has been started, and the comment at the launch mentions the outcome alongside the other steps that may happen before the write finishes.

The tempting short form for the decryption failure is an elvis operator after the let block, but that would be wrong. The last expression in the block is fragment.activity?.runOnUiThread, which evaluates to null when the fragment has no activity. The elvis branch would then run after a successful merge and claim that the record was unreadable. Keeping the decryption result in its own variable and comparing that variable with null ties the report to the decryption alone.

Threading follows what the navigation already does. Its comment says that emit may run off the main thread, and a callback that is meant to update a screen should not have to deal with that. The helper therefore calls runOnUiThread on the fragment's activity. If there is no activity, the outcome is dropped, just as the navigation is, because there is no screen left to show it on.

Order matters for Applied. I report it before the navigation is posted, so the callback runs while the edit screen is still the current one. If emit is already on the main thread, runOnUiThread runs each action immediately, and otherwise both actions are queued in the order in which they are posted. In either case the callback comes first. The price is that a slow callback delays the navigation, which seems acceptable for something that normally shows a short message.

Two examples make the difference clear. Suppose getSecretKeySpec returns null: today emit returns with no effect at all, and with a callback in place it receives KeyMissing once while the screen still stays open. Now suppose the key exists but the emitted value is null. The text passed to decryptAES is then "null", and if decryption returns null for it, today the let block is skipped silently, whereas the new code reports DataUnreadable and still skips everything after it.

Some behaviour stays outside this work on purpose. If the decrypted text is not valid JSON, gson.fromJson throws, and that exception still leaves emit without an outcome being reported. Catching it would change what the collecting code sees. Also, emit runs once per value from the flow, so a callback can be called several times for one collector. I say so in the documentation of emit instead of limiting it to the first value, since each value really does repeat the whole sequence.

A test should pin down each of the three endings with an attached activity: a null key gives exactly one KeyMissing, a null decryption result gives exactly one DataUnreadable, and in neither case is saveSecureData or setDataLoginAccount called. For a successful merge it should check that Applied carries the same User that is passed to setDataLoginAccount and that it arrives before the navigation runs. Two further cases are worth having: a successful merge with no activity must never produce DataUnreadable, and a collector built without the callback must go through all three paths as it does today.

@@ -3,7 +3,9 @@
  * saves the result and leaves the screen. SecureDataLoader feeds stored values into
  * ProfileEditCollector. For each value, emit decrypts it and rebuilds a User from it and the form.
  * It then saves that User again through saveSecureData, passes it to the fragment's apiHelper, and
- * navigates back. Each step runs only after the previous one succeeds.
+ * navigates back. Each step runs only after the previous one succeeds. A caller that passes
+ * onOutcome is told whether the edit was applied, or whether a missing key or an unreadable record
+ * stopped it.
  */
 package com.selrizo.profile.fragments.profileedit
 
@@ -21,23 +23,52 @@
 
 /**
  * The repository supplies the AES key and decryption, the fragment supplies the edited fields and
- * view models, and account supplies the signed-in identity fields that are kept.
+ * view models, and account supplies the signed-in identity fields that are kept. onOutcome is
+ * optional; when given, it is called on the main thread with the outcome of each collected value,
+ * so the screen can tell the user why it stayed open.
  */
 class ProfileEditCollector(
     private val repository: DataStoreRepository,
     private val fragment: ProfileEditFragment,
-    private val account: CustomeGoogleAccount
+    private val account: CustomeGoogleAccount,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
     /**
+     * How the handling of one collected value ended.
+     */
+    sealed class Outcome {
+        /** The repository had no secret key, so nothing was saved. */
+        object KeyMissing : Outcome()
+
+        /** Decryption returned null, so there was no stored record to merge the form into. */
+        object DataUnreadable : Outcome()
+
+        /**
+         * The form was merged into the stored record and the login account was updated. The write
+         * to the device has been started but may not have finished, so use user instead of reading
+         * the stored record again.
+         */
+        class Applied(val user: User) : Outcome()
+    }
+
+    /**
      * Runs once for every value the collected flow emits, so each new value repeats the full
-     * merge, save and navigate sequence.
+     * merge, save and navigate sequence. Each value is also reported separately, so onOutcome can
+     * be called more than once.
      */
     override suspend fun emit(value: Any?) {
         val skey = repository.getSecretKeySpec()
-        // With no secret key the value is ignored: nothing is saved and the screen stays open.
+        // With no secret key nothing is saved and the screen stays open; only the outcome is
+        // reported, in the else branch.
         if (skey != null) {
+            val decrypted = repository.security.decryptAES(value.toString(), skey)
+            // Checked here and not with an elvis after the let block, because that block also
+            // evaluates to null when the fragment has no activity.
+            if (decrypted == null) {
+                report(Outcome.DataUnreadable)
+            }
             // If decryption returns null, everything below is skipped, including navigation.
-            repository.security.decryptAES(value.toString(), skey)?.let { data ->
+            decrypted?.let { data ->
                 val gson= Gson()
                 // The decrypted text is parsed as User JSON and supplies every field the form does
                 // not edit, such as id, phone, email, points, followers and location.
@@ -89,7 +120,8 @@
                 val userKey = PrefKey.USER
                 val userJson = toJson(user)
                 // The write runs in the preference view model's scope and is not awaited, so the
-                // account update and navigation below may happen before it finishes.
+                // account update, the Applied outcome and navigation below may happen before it
+                // finishes.
                 preferenceVM.viewModelScope.launch {
                     preferenceVM.saveSecureData(userKey, userJson)
                 }
@@ -106,6 +138,9 @@
                 ),
                     user.registered_from)
 
+                // Reported before navigating, so the callback runs while this screen is still open.
+                report(Outcome.Applied(user))
+
                 // Navigation is posted to the main thread because emit may run off it; if the
                 // fragment has no activity, this call does nothing.
                 fragment.activity?.runOnUiThread(
@@ -114,6 +149,18 @@
                     )
                 )
             }
+        } else {
+            report(Outcome.KeyMissing)
         }
     }
+
+    /**
+     * Passes outcome to onOutcome on the main thread, because emit may run off it. Like the
+     * navigation, the call is dropped if the fragment has no activity, since there is no screen
+     * left to react to it.
+     */
+    private fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        fragment.activity?.runOnUiThread { callback(outcome) }
+    }
 }
